Tapping cancel on the lock-screen download banner only hides it for the moment. The next time the view is created without the app installed, the banner is back, and removing the app brings it back even on the screen where the user just cancelled it. Someone who said no should be left alone for a while: after a cancel, keep the banner hidden for seven days, including across restarts and package removals, then let it show as before. Whenever it does come back after starting out hidden, its cancel button and download tap must work.

Today the cancel branch in onClick does one thing: it sets the view to GONE. Nothing records that the user made a choice, so the choice lasts only as long as that view object stays hidden. A fresh inflation asks only whether the lock-screen app is installed. If it is not, the banner takes the visible path and sends its show event again.

The broadcast receiver has the same gap within a single view. When the watched package is removed it calls setVisibility(VISIBLE) with no further question, and the comment there admits this happens even after a cancel. So there are two places that decide to show the banner, and both need to know about an earlier cancel.

A boolean field set in onClick would cover the receiver but not the next inflation, since a new view starts with a new field. The memory has to outlive the view, so I store it in SharedPreferences, which the platform already gives me through the context. I store the time of the cancel rather than a plain flag: a flag would silence the banner for good, while the aim is a pause of seven days. The preference file is a new one with a single key, so it does not touch any existing stored value.

Both decision points then ask one private method, isCancelledRecently. Take a cancel stored at 1700000000000. If the view is inflated one day later without the app installed, the present code shows the banner and reports a show. With the new check the elapsed time is 86400000, which is below the period of 604800000, so the view goes to GONE and no show is reported. Eight days after the cancel the elapsed time is 691200000, the check is false, and the banner appears and reports as it does now. At exactly seven days the strict comparison already lets it show.

The receiver case works the same way. If the user cancels, then installs and removes the app an hour later, the present code makes the banner visible on removal. With the extra condition the removal leaves it hidden, because 3600000 is well inside the period. I do not clear the stored time on installation: someone who cancelled and then tried the app and removed it has hardly asked for the banner again.

Hiding at inflation exposes another weakness that I have to settle at the same time. The font call and both click listeners sit in the else branch, so a view that starts hidden never gets them. That already goes wrong when the app is installed at inflation and removed later: the banner turns visible but neither the cancel button nor the body reacts. The pause would add a second route to the same dead banner, when a view is inflated during the quiet days, stays attached past the end of them, and then receives a removal. So I move the wiring ahead of the check and do it always. While the view is GONE it receives no taps, so the listeners do no harm there.

The show events stay in the else branch, so a view that starts hidden still reports nothing at inflation. A banner brought back by the receiver does not send a show event today either, and I leave that alone, because changing what the statistics count is a separate decision.

The clock needs some care because the stored value is wall time. A missing key reads as 0, and I require a stored time above 0, so a device that has never seen a cancel always behaves as before, even if its clock sits near the epoch. If the user sets the clock back after cancelling, the difference is negative. I treat that as not recent, since otherwise a wrong date could keep the banner hidden far longer than seven days. An elapsed-time clock would avoid such jumps but restarts at boot, which does not suit a pause of several days.

For the write I use commit rather than apply. It is one long in a tiny file, written on a rare tap, and commit works on every platform level, whereas apply needs API 9; the app's minimum level still has to be checked before relying on that. The return value is ignored, because a failed write merely means the banner returns sooner, as it does now.

A test should pin down these points: no stored time shows the banner, a cancel one day old hides it at inflation and on package removal, a cancel exactly seven days old lets it show, and a stored time in the future lets it show. One more should inflate with the app installed, deliver the removal broadcast, and verify that the cancel button and the body both respond. The comments that describe the old cancel behaviour and the old listener setup also have to change, as they would otherwise be false.

@@ -4,7 +4,9 @@
  * cancel button and its own body as click targets and reports a show event. A click on the body
  * starts the download and reports a click event. While attached to a window, it listens for
  * package added and removed broadcasts, so the banner hides or reappears as one package is
- * installed or removed. It also re-applies the launcher font whenever ViewRefreshManager asks for
+ * installed or removed. A tap on the cancel button keeps the banner hidden for some days, also in
+ * views inflated later.
+ * It also re-applies the launcher font whenever ViewRefreshManager asks for
  * a refresh.
  */
 package com.dalneno.android.launcher91.themeshop.lockscreen.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,13 @@
     private static final int SHOW_ANALYTICS  = 1; // 显示
     private static final int CLICK_ANALYTICS = 2; // 点击下载按钮
 
+    /** Where the time of the last cancel is kept, in wall clock milliseconds. */
+    private static final String PREF_NAME = "locker_dw_guide";
+    private static final String KEY_CANCEL_TIME = "cancel_time";
+
+    /** How long the banner stays hidden after a cancel: seven days. */
+    private static final long CANCEL_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public LockerDwGuideView(Context context) {
         super(context);
     }
@@ -50,18 +60,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // Wired even if the banner starts hidden, as PackageChangeReceiver may show it later.
+        LauncherUtils.applyFontToTextViews(this);
+        findViewById(R.id.view_ts_ls_dw_guide_cancle).setOnClickListener(this);
+        // The whole banner is clickable, so any tap outside the cancel button reaches the
+        // download branch of onClick.
+        setOnClickListener(this);
+
         // The install check runs only once, at inflation; later changes are tracked by
-        // PackageChangeReceiver while the view is attached. When the app is installed, no click
-        // listeners are set and no show event is sent.
-        if (LSUtil.check91LockerInstalled(getContext())) {
+        // PackageChangeReceiver while the view is attached. When the app is installed or the
+        // user cancelled recently, no show event is sent.
+        if (LSUtil.check91LockerInstalled(getContext()) || isCancelledRecently()) {
             setVisibility(GONE);
         } else {
-            LauncherUtils.applyFontToTextViews(this);
-            findViewById(R.id.view_ts_ls_dw_guide_cancle).setOnClickListener(this);
-            // The whole banner is clickable, so any tap outside the cancel button reaches the
-            // download branch of onClick.
-            setOnClickListener(this);
-
             // The show is reported twice: as a HiAnalytics event with a fixed id, then as a
             // business show report.
             HiAnalytics.submitEvent(getContext(),
@@ -70,11 +81,31 @@
         }
     }
 
+    private void rememberCancel() {
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CANCEL_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Tells whether the last cancel is less than CANCEL_QUIET_MILLIS old.
+     */
+    private boolean isCancelledRecently() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long cancelTime = prefs.getLong(KEY_CANCEL_TIME, 0);
+        long elapsed = System.currentTimeMillis() - cancelTime;
+        // A negative value means the clock was set back; the cancel is ignored then, so that a
+        // wrong date cannot hide the banner for much longer than intended.
+        return cancelTime > 0 && elapsed >= 0 && elapsed < CANCEL_QUIET_MILLIS;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel button is told apart by id, and every other click starts the download.
-        // Cancel only hides the view, which a later package-removed broadcast makes visible again.
+        // Cancel hides the view and is remembered, so the banner stays away for the quiet period.
         if (v.getId() == R.id.view_ts_ls_dw_guide_cancle) {
+            rememberCancel();
             setVisibility(GONE);
         } else {
             LSUtil.download91Locker(getContext());
@@ -128,11 +159,12 @@
             String packageName = intent.getData().getSchemeSpecificPart();
             if (!TextUtils.isEmpty(packageName)) {
                 if (packageName.equals("com.flkeyguard.lockscreen")) {
-                    // An install hides the banner and a removal shows it again, even if the user
-                    // had cancelled it earlier.
+                    // An install hides the banner and a removal shows it again, unless the user
+                    // cancelled it recently.
                     if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                         setVisibility(GONE);
-                    } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                    } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                            && !isCancelledRecently()) {
                         setVisibility(VISIBLE);
                     }
                 }
